The map snapshot for the widget is always a 1500 by 550 ARGB_8888 bitmap, which takes 3,300,000 bytes whatever the device. Android rejects a widget update whose RemoteViews carry more bitmap memory than one and a half screenfuls, so on small screens such as 480 by 800 the update throws and the map never appears. The map should reach the widget on those screens too, as a picture with fewer pixels that still shows the same map area. Where the full-size picture already fits, it must stay 1500 by 550. Both kinds need this.

Both branches of onMapLoaded lay the MapView out at 1500 by 550 and pass mapView.width and mapView.height straight to createBitmap with ARGB_8888. The result is a 3,300,000-byte bitmap, as the comment above the first call already says. Nothing between that allocation and updateAppWidget looks at the device the widget lives on.

The platform does look at it. The documentation of updateAppWidget limits the bitmap memory of a RemoteViews object to what it takes to fill the screen 1.5 times, which is screen width times screen height times 4 times 1.5 bytes. An update above that limit fails with an IllegalArgumentException. The fixed size is therefore harmless on most current phones, but on a small screen the callback does all the drawing work and then throws at its last step.

Two screens show where the line falls. At 480 by 800 the limit is 2,304,000 bytes, so the 3,300,000-byte bitmap is refused today. At 720 by 1280 the limit is 5,529,600 bytes, so the same bitmap passes. The second case has to keep its present picture, which rules out simply choosing smaller constants: that would cost sharpness on every device to help a few.

I could shrink mapWidth and mapHeight themselves on small screens, but I don't want to. The callback runs once the tiles have loaded, and a smaller layout at that point changes how much of the map the view covers, so the marker's surroundings would differ between devices. Keeping the layout at 1500 by 550 and scaling the Canvas before mapView.draw shows the same area with fewer pixels. RGB_565 would halve the memory to 1,650,000 bytes, but it would also coarsen the colours and still be a fixed size that ignores the screen.

The scale comes from comparing the full size in bytes with the screen size in bytes. If the full picture is within one and a half screenfuls, the scale is 1.0 and the bitmap keeps the view's dimensions. Otherwise I aim for a single screenful rather than the limit itself, because other bitmaps in the same RemoteViews count towards the total as well. That leaves a third of the allowance free. Both sides of the picture shrink together, so the factor is the square root of the byte ratio.

At 480 by 800 one screenful is 1,536,000 bytes, the factor is about 0.682, and the bitmap becomes 1023 by 375, or 1,534,500 bytes. That is well under the 2,304,000-byte limit. At 720 by 1280 the full 3,300,000 bytes are below the limit, so the bitmap is still 1500 by 550 and the Canvas scale is exactly 1. Truncating to whole pixels can only lower the byte count. I compute the Canvas scale from the bitmap's real dimensions, so the truncation does not crop the right or bottom edge.

For the screen size I read displayMetrics from the view's resources. Those figures may leave out system bars, in which case they are slightly smaller than the physical screen. The estimate then errs towards a smaller bitmap, which is the safe direction, although a screen sitting almost exactly on the limit could get a reduced picture it did not strictly need. What this does not cover is a RemoteViews object that already carries a lot of other bitmap data. The full-size test assumes the map is the main image, as it does implicitly today, and I leave that case alone.

The two branches must behave alike, so the drawing moves into one private function that both call, with the size decision in a second one beside it. Neither the constructor nor onMapLoaded changes its signature, so CarMarkerMapCallback and MapLoadWaitCallback go on constructing the class as they do now. The comment about the non-zero size has to refer to the new function, and the byte arithmetic belongs next to the comparison that uses it. A smaller bitmap should still fill mapLocation if that image scales its content to its bounds, which is probably so but still has to be checked in the layout.

A test should run the callback for both kinds under a 480 by 800 and a 720 by 1280 configuration and inspect the bitmap set on the RemoteViews. The first should measure 1023 by 375 and the second 1500 by 550. It is also worth checking that content drawn at the view's bottom right corner still lands at the bottom right of the reduced bitmap, since that is what would break if the Canvas scale were forgotten.

@@ -1,6 +1,8 @@
 /*
  * Runs after the map's tiles have loaded and turns the MapView into a bitmap for an app widget. It
- * lays the view out at 1500 by 550 pixels and draws it onto a Canvas backed by a new bitmap. It
+ * lays the view out at 1500 by 550 pixels and draws it onto a Canvas backed by a new bitmap. The
+ * bitmap has the view's size, or a reduced one on screens too small for a widget update to carry
+ * the full picture. It
  * then sets that bitmap on the mapLocation image of the boxed RemoteViews and pushes them to the
  * widget id through AppWidgetManager. Both kind branches perform these same steps.
  */
@@ -27,7 +29,7 @@
                 val mapWidth = 1500
                 val mapHeight = 550
                 // Measuring and laying out right before capture fixes width and height at 1500 and
-                // 550, so createBitmap below gets a non-zero size; a zero width or height makes
+                // 550, so drawSnapshot starts from a non-zero size; a zero width or height makes
                 // createBitmap throw.
                 mapView.measure(
                     android.view.View.MeasureSpec.makeMeasureSpec(mapWidth, android.view.View.MeasureSpec.EXACTLY),
@@ -35,15 +37,7 @@
                 )
                 mapView.layout(0, 0, mapWidth, mapHeight)
 
-                // At ARGB_8888 each pixel takes 4 bytes, so this bitmap holds 1500 × 550 × 4 =
-                // 3,300,000 bytes.
-                val bitmap = android.graphics.Bitmap.createBitmap(
-                    mapView.width,
-                    mapView.height,
-                    android.graphics.Bitmap.Config.ARGB_8888,
-                )
-                val canvas = android.graphics.Canvas(bitmap)
-                mapView.draw(canvas)
+                val bitmap = drawSnapshot()
                 (remoteViews.element as RemoteViews).setImageViewBitmap(
                     com.brilator.turkey.R.id.mapLocation,
                     bitmap,
@@ -64,13 +58,7 @@
                 )
                 mapView.layout(0, 0, mapWidth, mapHeight)
 
-                val bitmap = android.graphics.Bitmap.createBitmap(
-                    mapView.width,
-                    mapView.height,
-                    android.graphics.Bitmap.Config.ARGB_8888,
-                )
-                val canvas = android.graphics.Canvas(bitmap)
-                mapView.draw(canvas)
+                val bitmap = drawSnapshot()
                 (remoteViews.element as RemoteViews).setImageViewBitmap(
                     com.brilator.turkey.R.id.mapLocation,
                     bitmap,
@@ -80,4 +68,36 @@
             }
         }
     }
+
+    private fun drawSnapshot(): android.graphics.Bitmap {
+        val scale = snapshotScale(mapView.width, mapView.height)
+        val bitmap = android.graphics.Bitmap.createBitmap(
+            (mapView.width * scale).toInt(),
+            (mapView.height * scale).toInt(),
+            android.graphics.Bitmap.Config.ARGB_8888,
+        )
+        val canvas = android.graphics.Canvas(bitmap)
+        // The view keeps its full layout size and only the drawing shrinks, so a reduced bitmap
+        // shows the same map area as a full one.
+        canvas.scale(
+            bitmap.width.toFloat() / mapView.width,
+            bitmap.height.toFloat() / mapView.height,
+        )
+        mapView.draw(canvas)
+        return bitmap
+    }
+
+    private fun snapshotScale(width: Int, height: Int): Double {
+        // At ARGB_8888 each pixel takes 4 bytes, so 1500 × 550 pixels need 3,300,000 bytes.
+        val fullBytes = width * height * 4L
+        val metrics = mapView.resources.displayMetrics
+        val screenBytes = metrics.widthPixels * metrics.heightPixels * 4L
+
+        // updateAppWidget throws when the bitmaps in a RemoteViews exceed 1.5 screenfuls.
+        if (fullBytes <= screenBytes * 3 / 2) {
+            return 1.0
+        }
+        // Aiming for one screenful leaves room for other bitmaps in the same RemoteViews.
+        return kotlin.math.sqrt(screenBytes.toDouble() / fullBytes)
+    }
 }
